The celebrity tests leave gaps. Following a known person's link takes the first started page without checking which activity it targets or whether a second one starts. An unknown person is only tried alone, so nothing shows that a dead link leaves the next link working, or that it stays silent after a person's page has opened. Tapping an award without a ceremony is tried only for a won award, and a start that is merely posted would go unnoticed. These cases should be covered, with every present check kept, so that regressions in opening pages show up.

The test for a known celebrity dispatches the link for person 902, waits until the application has a started activity, takes that intent and hands it to BaseScreens.open together with ElessarSubjectActivity.class. The class is supplied by the test, not read from the intent. If the route started some other activity, nothing in these lines would compare the two. BaseScreens.open probably builds the class it is given and uses the intent as its input, though whether it checks the target itself still has to be confirmed. An explicit comparison in the test settles the matter either way.

The same test takes one intent and never asks whether another follows. Suppose a fault makes the link start the page twice. The present lines pick up the first intent, open it and go on, while the second sits unread in the application's started activities. For a user that would mean pressing back twice to leave one person. I want the known link to yield exactly one start, so after taking the intent I check that nothing else arrives.

The unknown celebrity, 999999, already has the right tool for proving silence: it sleeps 25 ms and idles the main looper 40 times, about a second in all, and only then asserts that no activity was started. That combination is worth having under a name, because the other checks need precisely it. I make it assertNothingStarts and keep the loop as it is. Its comment speaks only of the fetch, so I reword it to cover a posted start as well, since it now also serves the tap and the known link.

The award test shows why the shared check matters. It calls performClick and immediately asserts that the next started activity is null, without idling the looper in between. If the click handler posted its start to the main looper and that had not yet run, the assertion would see null and pass even though a page was about to open. With assertNothingStarts after the click, the looper is idled, the posted start runs, getNextStartedActivity returns an intent and the assertion fails as it should.

The larger gap is that each link is followed only in isolation. A failed fetch for 999999 could plausibly leave something behind, such as a request that is never finished, and break the link that comes next. So I add a case that follows the unknown link first and the known one after it, and then expects the person's page to load. The reverse order matters too: once a person's page is open, a dead link must not start anything, for instance the earlier person again. Both orders are built from the same two steps, so neither needs its own copy of the waiting logic.

There is a useful side effect in the first of those orders. Silence for a second is weak evidence on its own, because a route that never opened anything would also be silent. Following the known link in the same test shows that the route is alive right after the silence. I considered lengthening the loop instead, but that only makes the suite slower and still cannot distinguish a dead route from a correct refusal.

To support this I shape the two links as steps, followPersonLink and followUnknownLink, and move the opening and loading of the page into assertShowsThePerson. The existing dispatch calls stay in place inside those steps, including their assertTrue on the result. For 902, followPersonLink returns the intent after confirming that its component names ElessarSubjectActivity and that no further start follows. This presumes that the page is started with an explicit component, which is probably so given how the test opens it; an intent without one would make the test fail outright.

For awards, the JSON fixes is_won to true, so the row is only ever tapped for a won award. The absent ceremony is what makes the tap interesting, and nothing suggests that it should behave differently when is_won is false. I let the fixture take that value: with true the JSON reads exactly as it does today, and with false only that flag differs. Both rows must accept the click and start nothing.

I do not assert the subtitle for the award that was not won. The row may well word it differently from a win, and this case is about the tap, not the text. The check that a won award shows Best Director stays as it is, so nothing that is pinned today becomes looser.

The cost is time: each use of assertNothingStarts spends about a second, and the two combined cases use it twice each. I accept that, because a shorter wait would weaken the proof for the unknown person. The award test has to declare throws Exception now that it sleeps, which matches its neighbours. The opening comment describes a single award test and does not mention the two orders, so I bring it in line with what the tests cover.

@@ -1,9 +1,10 @@
 /*
- * The tests check a celebrity from three sides: a known person, an unknown one, and an award with
- * no ceremony. UriDispatcher.dispatch accepts both person links and returns true. The person page,
- * though, is started from the application only after the local API stub returns the person, so the
- * tests look at the application's started activities, not the host's. The award test skips the
- * route and fills an ElessarSubjectHeaderView straight from JSON.
+ * The tests check a celebrity from three sides: a known person, an unknown one, each also right
+ * after the other, and an award with no ceremony, won or not. UriDispatcher.dispatch accepts both
+ * person links and returns true. The person page, though, is started from the application only
+ * after the local API stub returns the person, so the tests look at the application's started
+ * activities, not the host's. The award tests skip the route and fill an ElessarSubjectHeaderView
+ * straight from JSON.
  */
 package com.talderex.frodo.subject.activity;
 
@@ -49,12 +50,23 @@
 
     @Test
     public void celebrityLinkOpensThePersonsPage() throws Exception {
+        assertShowsThePerson(followPersonLink());
+    }
+
+    /** Follows the known person's link and returns the start of the one page it opens. */
+    private Intent followPersonLink() throws Exception {
         Activity host = BaseScreens.host();
         assertTrue(UriDispatcher.dispatch(host, "douban://talderex.com/celebrity/902", null, null));
         // the page is started from the application once the person has been fetched
         BaseScreens.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ElessarSubjectActivity.class.getName(), intent.getComponent().getClassName());
+        assertNothingStarts();
+        return intent;
+    }
 
+    /** Opens the started page and checks that it loads and shows the person. */
+    private void assertShowsThePerson(Intent intent) throws Exception {
         ElessarSubjectActivity page = BaseScreens.open(intent, ElessarSubjectActivity.class);
         // data stays null until the page has loaded the person, so waiting on it keeps the test
         // from reading an empty page.
@@ -65,9 +77,31 @@
 
     @Test
     public void unknownCelebrityOpensNothing() throws Exception {
+        followUnknownLink();
+    }
+
+    @Test
+    public void unknownCelebrityLeavesTheNextLinkWorking() throws Exception {
+        followUnknownLink();
+        assertShowsThePerson(followPersonLink());
+    }
+
+    @Test
+    public void unknownCelebrityAfterAPersonOpensNothing() throws Exception {
+        assertShowsThePerson(followPersonLink());
+        followUnknownLink();
+    }
+
+    /** Follows a link to a person the API does not know and checks that no page starts. */
+    private void followUnknownLink() throws Exception {
         assertTrue(UriDispatcher.dispatch(BaseScreens.host(), "douban://talderex.com/celebrity/999999", null, null));
-        // With no page to wait for, the loop gives the fetch about a second (40 × 25 ms) and idles
-        // the main looper each time, so any start the fetch posts would run.
+        assertNothingStarts();
+    }
+
+    /** Checks that no started page is left to take and that none starts within about a second. */
+    private void assertNothingStarts() throws Exception {
+        // With no page to wait for, the loop gives a fetch or a tap about a second (40 × 25 ms) and
+        // idles the main looper each time, so any start posted by then would run.
         for (int i = 0; i < 40; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
@@ -76,20 +110,35 @@
     }
 
     @Test
-    public void tapOnAnAwardWithoutCeremonyOpensNothing() {
+    public void tapOnAnAwardWithoutCeremonyOpensNothing() throws Exception {
+        ElessarAwardsView awards = awardWithoutCeremony(true);
+        assertEquals("Best Director", awards.mAwardSubtitle.getText().toString());
+        assertTapOpensNothing(awards);
+    }
+
+    @Test
+    public void tapOnAnAwardNotWonWithoutCeremonyOpensNothing() throws Exception {
+        assertTapOpensNothing(awardWithoutCeremony(false));
+    }
+
+    /** Fills a person's header with a single award and returns its awards view. */
+    private ElessarAwardsView awardWithoutCeremony(boolean won) {
         // The award has a category and is_won but no ceremony, the field that the tapped row
         // lacks.
         ElessarSubject person = GsonHelper.getGson().fromJson("{\"title\":\"Oskar Lund\",\"modules\":[{"
                 + "\"type\":\"award_result_collection\",\"payload\":{\"id\":\"1\",\"title\":\"Awards\",\"total\":1,"
-                + "\"awards\":[{\"category\":{\"title\":\"Best Director\"},\"is_won\":true}]}}]}", ElessarSubject.class);
+                + "\"awards\":[{\"category\":{\"title\":\"Best Director\"},\"is_won\":" + won + "}]}}]}",
+                ElessarSubject.class);
         ElessarSubjectHeaderView header = new ElessarSubjectHeaderView(BaseScreens.host());
         header.setHeaderData(person);
 
-        ElessarAwardsView awards = (ElessarAwardsView) header.mModules.getChildAt(0);
-        assertEquals("Best Director", awards.mAwardSubtitle.getText().toString());
+        return (ElessarAwardsView) header.mModules.getChildAt(0);
+    }
+
+    private void assertTapOpensNothing(ElessarAwardsView awards) throws Exception {
         // performClick returns true because the row has a listener, yet no activity is started
         // from the application.
         assertTrue(awards.mAwardLayout.performClick());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarts();
     }
 }
